Simplify the transformers in RxUtils. The rule "work on io, deliver on the main thread" is written out twice, once in ioToMain and once in apiChildTransformer, so the two can drift apart. The rest is mostly ceremony: every method returns an anonymous class, and parseResult nests one inside another, which buries the few lines that decide what becomes of an envelope. The threading rule should live in one place and the unwrapping should read plainly. This is a tidy-up only: method signatures, results, errors and threads must stay as they are for every caller.

Each of the four public methods here returns an anonymous ObservableTransformer whose apply method holds the real work. In ioToMain that work is a single expression, wrapped in five lines of class and method declaration. In parseResult it is worse: the transformer contains a flatMap, the flatMap takes an anonymous Function, and the three possible outcomes for an envelope sit at the bottom of two nested classes, both with a method called apply. None of this is wrong, but it takes effort to see how little the code does.

The more substantial weakness is the repeated threading. apiChildTransformer composes parseResult and then calls subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(). ioToMain makes exactly the same two calls in the same order. If someone later changes the scheduler in one of them, the other silently keeps the old rule. Screens in this program use both: CookhousePayActivity, for one, composes apiChildTransformer and ioToMain, so a split would show up inside a single class.

The natural fix is for apiChildTransformer to be stated as what it is: parseResult followed by ioToMain. compose applies the transformer to the observable straight away, so the chain that comes out has the same operators in the same order: flatMap first, then subscribeOn, then observeOn. I keep that order deliberately. Putting ioToMain first would still deliver on the main thread, but the unwrapping itself would then run there too, and this is meant to change nothing.

For the ceremony I use lambdas. ObservableTransformer and Function each have one abstract method, so both qualify. The language level is the one thing to be sure of. Callers write compose(RxUtils.apiChildTransformer()) with no type argument, and that only infers properly from Java 8 on, so the sources are most likely compiled at a level that accepts lambdas. A normal build confirms it. Staying with anonymous classes and only reusing ioToMain would cure the duplication, but it would leave parseResult as hard to read as it is today.

In parseResult I prefer a small private method for the envelope decision over a block lambda inside another lambda. The method has a declared return type, ObservableSource of T, so Observable.error and Observable.empty get their element type from it, and nothing hangs on how the compiler infers the result of flatMap from three different return statements. It also gives the decision a name. The reference to it carries an explicit type argument, in the same style as the existing RxUtils.<T>parseResult() call. It stays private, because callers already have parseResult for this.

Two inputs show that the results hold. Take an envelope for which isSuccess() is false, with code 404 and message "not found". Today the inner apply returns Observable.error with an ApiException built from "404" and "not found", and the subscriber gets that through onError. With the decision moved out, the same test comes first and builds the same exception from the same two values. Now take a successful envelope whose data is null: today it yields Observable.empty(), so the stream completes with no item, and afterwards it still does. A successful envelope with data "abc" emits "abc" both before and after.

checkNetwork deserves a closer look, because the moment at which it runs matters. Its body looks up the ConnectivityManager and the active network when the transformer is applied, that is when compose is called, and not on subscription. A lambda with a block body keeps precisely that: the lookup happens inside the transformer, not when checkNetwork() itself is called and not later. Wrapping it in a deferred observable might be a better design, but it would alter when a stream fails with NetworkDisconnectException, so it does not belong here. With no active network, info is null and the error comes back; with a connected one, upstream is returned untouched.

Around these bodies little else has to move. The public signatures keep their type parameters and return types, so calls with an explicit argument, such as RxUtils.<HttpResult>apiChildTransformer(), and calls without one both compile as before. The import of io.reactivex.functions.Function loses its only use and goes. ObservableSource is still needed as the return type of the private method. None of the lambdas holds state, so it makes no difference whether the runtime hands out a new instance on each call or reuses one.

A test should pin down the three envelope outcomes through parseResult, since that method touches no schedulers and can run in a plain unit test: the error with its code and message, completion without an item, and a single emitted value. For apiChildTransformer it is worth replacing the io and main schedulers through the RxJava plugin hooks and checking that the same three outcomes arrive, which covers the path that now goes through ioToMain. checkNetwork depends on an Android context, so I would check that one on a device with the connection on and off.

@@ -13,7 +13,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,62 +26,42 @@
      * without data completes without an item.
      */
     public static <T> ObservableTransformer<HttpResult<T>, T> apiChildTransformer() {
-        return new ObservableTransformer<HttpResult<T>, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<HttpResult<T>> upstream) {
-                return upstream.compose(RxUtils.<T>parseResult())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return upstream -> upstream.compose(RxUtils.<T>parseResult())
+                .compose(RxUtils.<T>ioToMain());
     }
 
     /**
      * Unwraps the envelope as apiChildTransformer does, on the caller's threads.
      */
     public static <T> ObservableTransformer<HttpResult<T>, T> parseResult() {
-        return new ObservableTransformer<HttpResult<T>, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<HttpResult<T>> upstream) {
-                return upstream.flatMap(new Function<HttpResult<T>, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(HttpResult<T> result) {
-                        if (!result.isSuccess()) {
-                            return Observable.error(new ApiException(String.valueOf(result.getCode()), result.getErrorMsg()));
-                        }
-                        if (result.getData() == null) {
-                            return Observable.empty();
-                        }
-                        return Observable.just(result.getData());
-                    }
-                });
-            }
-        };
+        return upstream -> upstream.flatMap(RxUtils::<T>unwrap);
+    }
+
+    private static <T> ObservableSource<T> unwrap(HttpResult<T> result) {
+        if (!result.isSuccess()) {
+            return Observable.error(new ApiException(String.valueOf(result.getCode()), result.getErrorMsg()));
+        }
+        if (result.getData() == null) {
+            return Observable.empty();
+        }
+        return Observable.just(result.getData());
     }
 
     public static <T> ObservableTransformer<T, T> ioToMain() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Fails the stream with NetworkDisconnectException when the device has no connection.
      */
     public static <T> ObservableTransformer<T, T> checkNetwork() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                ConnectivityManager cm = (ConnectivityManager) Util.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-                if (info == null || !info.isConnected()) {
-                    return Observable.error(new NetworkDisconnectException());
-                }
-                return upstream;
+        return upstream -> {
+            ConnectivityManager cm = (ConnectivityManager) Util.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return Observable.error(new NetworkDisconnectException());
             }
+            return upstream;
         };
     }
 }
